On the system messages screen, a reply is applied to whatever the list holds when it arrives, not to what was asked for. A late or failed load can repeat, skip or misplace a page, and a tapped message can open another message's screen or none if the list reloads meanwhile. Make the list hold only consecutive pages starting from the first, with failed or empty pages not counted. A reload should win over an older load, and a pull for more during a running load may be ignored. A tap must always open the tapped message's own target; the targets stay as they are.

Two things on this screen depend on shared state that can move while a request is on its way. The list loading reads pageNo when the reply is parsed, and the tap handling reads mDataList[position] when the read report succeeds. In both cases the question is asked at one moment and interpreted at another, and I want the answer tied to the question.

Take paging first. onRefresh and onResume set pageNo to 1 before the request goes out, and onLoadMore increments it before its own request. The parsing code then decides between replacing and appending by testing pageNo == 1. That test says what was requested most recently, not which page this particular reply carries.

A concrete overlap shows it. Suppose pages 1 and 2 are loaded and the user pulls for more, so pageNo becomes 3 and page 3 is requested. Before it arrives the user refreshes, and pageNo goes back to 1. If the page 1 reply lands first and the page 3 reply second, the second one also sees pageNo == 1, clears the list and leaves only page 3 rows. The refresh spinner closes after 400 ms by itself, so it does nothing to keep such requests apart.

Failures cause trouble without any overlap. With 20 rows from pages 1 and 2 and pageNo at 2, a refresh sets pageNo to 1. If that request fails, the guard in onError leaves it at 1 while the 20 rows remain. The next pull raises it to 2 and appends page 2 again, giving up to 30 rows with ten of them repeated. The reverse happens when a reply arrives but is not a parsed success: onError is probably not reached then, so the increment is never taken back and the following pull skips a page.

The root of all this is that pageNo means "page being requested" in one place and "page shown" in another. I give it one meaning: the last page whose rows are in the list. listUserMessage takes the wanted page as a parameter, sends it as pageNum, and uses the same value to choose between clearing and appending. pageNo moves only once rows have really been added, so onError has nothing to undo. In the failed refresh example pageNo stays at 2 and the next pull asks for page 3.

For the moment of advancing I rely on addAll, which returns whether the list changed. An empty page, or a null data, therefore does not count as loaded. Pulling past the end now asks for the same page again instead of walking on to ever higher numbers, which also suits messages that turn up later. Page 1 still clears the list first, so a refresh that finds no messages still shows an empty list.

An empty list needs its own rule. If the very first load fails, the present onLoadMore still increments and asks for page 2, so the list could begin with the second page. When mDataList is empty I ask for page 1 instead. This also covers a successful but empty first page, where pageNo may keep an older value that no longer describes anything.

Overlap needs a decision about who wins. A request from page 1 describes the whole list afresh, so it should replace anything older; I keep the running list subscription and unsubscribe it before starting a new one. A pull for more must not cancel a reload, because the rows it would extend are about to be replaced. So onLoadMore returns while the previous list subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, which means isUnsubscribed answers exactly that question and no separate loading flag has to be reset on each path.

I consider a request counter compared in the reply, but the subscription already exists and is already handed to mCompositeSubscription, so keeping a reference to it is the smaller step. It also means a dropped reply never reaches the parsing code. I leave the 400 ms spinner timings alone: tying them to the result would be a different change in feel, and correctness no longer depends on them. A pull that is ignored still closes its footer through finishLoadMore(400).

The tap has the same flaw in another form. readMessage sends the id of mDataList[position], then after success reads mDataList[position] again for type3 and goodsId. Say the user taps position 0, a message with type3 4, which should open JingPaiOrderActivity at position 0. If a refresh meanwhile puts a new message with type3 1 on top, the present lines open OrderActivity with 0 and 2. If the tap was at position 12 and the reload leaves 10 rows, the index is out of range and no screen opens.

Passing the row object solves both. The goods block and the link hand over the item their row was bound to, and readMessage uses it for the id and for the target. Reading layoutPosition at click time helps only with shifts before the tap, and even then the position can already refer to a changed list while the old row is still drawn. The bound item is what the user actually sees.

Since every branch of the navigation has to change its source anyway, I move it out of the nested callback into a function that takes the message. Four branches differ only in two numbers for OrderActivity and two only in one number for JingPaiOrderActivity, so two small helpers carry the intents and the mapping becomes readable at a glance. The pairs stay 0/2, 1/2, 1/3 and 1/5, and the JingPaiOrderActivity positions stay 0 and 2. Value 0 still opens the goods page, 7 still opens LiuShuiActivity with true and an empty callback, and any other value still opens nothing.

The activity is started by a plain intent from the push message receiver and from the main message screen, and neither is affected, because everything I touch inside the class is private or belongs to its own onResume, refresh listener and row handlers. The explanatory comments do need care: several describe the increment and rollback, or the lookup by position, and they would be wrong if left as they are.

A test should pin down the sequences rather than single calls. Pages 1 and 2 followed by a failed refresh and a pull must request page 3. A page 3 reply that is overtaken by a refresh must not touch the list. A failed first load followed by a pull must request page 1, and an empty page 3 must be asked for again. For taps, a message with type3 4 whose list is replaced before the read reply must still open JingPaiOrderActivity at position 0, and a table over 0 to 7 should fix the targets and extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's type 1 messages and sends taps on them to other screens.
- * onResume and pull-to-refresh set pageNo to 1 and call listUserMessage, while load-more advances
- * pageNo first; the response replaces mDataList on page 1 and is appended to it on later pages,
- * then the adapter is notified. MyAdapter binds each row and turns type3 values 1 to 7 into a blue
- * underlined link; that link and the goods block both call readMessage with the row's current
- * position. readMessage reports the message as read, and only after a parsed success does it open
- * the screen picked by type3, or the goods detail page when type3 is 0.
+ * onResume and pull-to-refresh ask listUserMessage for page 1, while load-more asks for the page
+ * after pageNo, the last page in the list; the response replaces mDataList on page 1 and is
+ * appended to it on later pages, then the adapter is notified. A reload cancels an older list
+ * request, and load-more waits for a running one. MyAdapter binds each row and turns type3 values
+ * 1 to 7 into a blue underlined link; that link and the goods block both call readMessage with the
+ * row's own message. readMessage reports the message as read, and only after a parsed success does
+ * it open the screen picked by type3, or the goods detail page when type3 is 0.
  */
 package com.lanlevan.auctionapp.activity.xiaoxi
 
@@ -45,6 +46,7 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -57,10 +59,16 @@
 
     /**
      * The same list instance is handed to MyAdapter, so listUserMessage changes it in place and
-     * must notify the adapter afterwards; readMessage and the adapter both index rows by their
-     * position in this list.
+     * must notify the adapter afterwards. A reload replaces its rows at any time, so a position in
+     * it must not be kept across a request.
      */
     private val mDataList = ArrayList<XiaoXiListM.DataBean.RowBean>()
+
+    /**
+     * The latest list request. It counts as running until it is unsubscribed, which RxJava also
+     * does by itself once the request has completed or failed.
+     */
+    private var listSubscription: Subscription? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +84,16 @@
                 // The spinner is closed after 400 ms whether or not the request has finished or
                 // succeeded.
                 refreshLayout.finishRefresh(400)
-                pageNo = 1
-                listUserMessage()
+                listUserMessage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(400)
-                // pageNo is advanced before the request and rolled back if it fails, so the next
-                // pull asks for that page again.
-                pageNo++
-                listUserMessage()
+                // A running request is left to finish: it may be a reload that is about to replace
+                // the rows this page would follow.
+                if (listSubscription?.isUnsubscribed == false) return
+                // An empty list has no last page, so it starts again from the first one.
+                listUserMessage(if (mDataList.isEmpty()) 1 else pageNo + 1)
             }
 
         })
@@ -97,17 +105,22 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        listUserMessage()
-    }
-
-    private fun listUserMessage() {
-        // Request parameters: type is fixed at 1 and pageSize at 10, and pageNum comes from
-        // pageNo, so pageNo 3 asks the server for its third page of 10.
+        listUserMessage(1)
+    }
+
+    /**
+     * Loads one page into the list. pageNo is the last page whose rows are in the list, so it
+     * changes only when rows of the requested page have been added.
+     */
+    private fun listUserMessage(page: Int) {
+        // The newest request wins: the reply of an older one must not reach the list any more.
+        listSubscription?.unsubscribe()
+        // Request parameters: type is fixed at 1 and pageSize at 10, and pageNum is the requested
+        // page, so page 3 asks the server for its third page of 10.
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = Constans.userId
         map["type"] = 1
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 10
         // The request runs on the io scheduler and the callbacks run on the main thread, so onNext
         // may touch views. The subscription is kept in mCompositeSubscription.
@@ -120,8 +133,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // The guard stops pageNo from dropping to 0 when a page 1 request fails.
-                        if (pageNo > 1) pageNo--
+                        // pageNo still names the last page in the list, so nothing is rolled back.
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -136,30 +148,35 @@
                                 // onResume replaces the rows. Example: after pages 1 and 2 the
                                 // list holds up to 20 rows, and a refresh brings it back to at
                                 // most 10.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mDataList.clear()
                                 }
                                 // A null data leaves the list as it is (already emptied on page
-                                // 1), and the adapter is still notified.
+                                // 1), and the adapter is still notified. addAll is false for an
+                                // empty page, which is then asked for again by the next pull.
                                 dataBean?.let {
-                                    mDataList.addAll(it.rows)
+                                    if (mDataList.addAll(it.rows)) {
+                                        pageNo = page
+                                    }
                                 }
                                 recyclerViewXiaoXi.adapter?.notifyDataSetChanged()
                             }
                         })
                     }
-                })
+                }).also { listSubscription = it }
         )
     }
 
     /**
-     * A null message id is sent as an empty string. Navigation waits for a parsed success, so a
-     * failed call only prints the stack trace and the screen stays where it is.
-     */
-    private fun readMessage(position: Int) {
+     * It takes the message itself and not its position, because the list may be reloaded before
+     * the reply arrives. A null message id is sent as an empty string. Navigation waits for a
+     * parsed success, so a failed call only prints the stack trace and the screen stays where it
+     * is.
+     */
+    private fun readMessage(item: XiaoXiListM.DataBean.RowBean) {
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = Constans.userId
-        map["messageId"] = mDataList[position].id ?: ""
+        map["messageId"] = item.id ?: ""
         mCompositeSubscription!!.add(
             retrofitService!!.readMessage(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,93 +192,47 @@
                         val s = data.string()
                         CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
-                                // type3 picks the target screen. 1, 2, 3 and 5 open OrderActivity
-                                // with the position/positionChild pairs 0/2, 1/2, 1/3 and 1/5. 4
-                                // and 6 open JingPaiOrderActivity with position 0 or 2. 7 opens
-                                // LiuShuiActivity with an empty result callback. Any other
-                                // non-zero value opens nothing. 0 opens the goods detail page.
-                                if (mDataList[position].type3 != 0) {
-                                    when (mDataList[position].type3) {
-                                        1 -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    OrderActivity::class.java
-                                                ).putExtra("position", 0)
-                                                    .putExtra("positionChild", 2)
-                                            )
-                                        }
-                                        2 -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    OrderActivity::class.java
-                                                ).putExtra("position", 1)
-                                                    .putExtra("positionChild", 2)
-                                            )
-                                        }
-                                        3 -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    OrderActivity::class.java
-                                                ).putExtra("position", 1)
-                                                    .putExtra("positionChild", 3)
-                                            )
-                                        }
-                                        4 -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    JingPaiOrderActivity::class.java
-                                                ).putExtra("position", 0)
-                                            )
-                                        }
-                                        5 -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    OrderActivity::class.java
-                                                ).putExtra("position", 1)
-                                                    .putExtra("positionChild", 5)
-                                            )
-                                        }
-                                        6 -> {
-                                            startActivity(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    JingPaiOrderActivity::class.java
-                                                ).putExtra("position", 2)
-                                            )
-                                        }
-                                        7 -> {
-                                            startActivityForResult(
-                                                Intent(
-                                                    this@XiTongMessageActivity,
-                                                    LiuShuiActivity::class.java
-                                                ),
-                                                true
-                                            ) {
-
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    //跳转商品详情
-                                    startActivity(
-                                        Intent(
-                                            this@XiTongMessageActivity,
-                                            GoodsDetailActivity::class.java
-                                        ).putExtra(
-                                            "goodsId",
-                                            mDataList[position].goodsId
-                                        )
-                                    )
-                                }
+                                openMessageTarget(item)
                             }
                         })
                     }
                 })
+        )
+    }
+
+    /**
+     * type3 picks the target screen: 0 opens the goods detail page, 1 to 7 open an order, auction
+     * order or account screen, and any other value opens nothing.
+     */
+    private fun openMessageTarget(item: XiaoXiListM.DataBean.RowBean) {
+        when (item.type3) {
+            //跳转商品详情
+            0 -> startActivity(
+                Intent(this, GoodsDetailActivity::class.java).putExtra("goodsId", item.goodsId)
+            )
+            1 -> openOrderPage(0, 2)
+            2 -> openOrderPage(1, 2)
+            3 -> openOrderPage(1, 3)
+            4 -> openJingPaiOrderPage(0)
+            5 -> openOrderPage(1, 5)
+            6 -> openJingPaiOrderPage(2)
+            7 -> startActivityForResult(Intent(this, LiuShuiActivity::class.java), true) {
+
+            }
+        }
+    }
+
+    private fun openOrderPage(position: Int, positionChild: Int) {
+        startActivity(
+            Intent(this, OrderActivity::class.java)
+                .putExtra("position", position)
+                .putExtra("positionChild", positionChild)
+        )
+    }
+
+    private fun openJingPaiOrderPage(position: Int) {
+        startActivity(
+            Intent(this, JingPaiOrderActivity::class.java).putExtra("position", position)
         )
     }
 
@@ -293,10 +264,10 @@
             val textView = holder.getView<TextView>(R.id.tvIntro)
             val llGoods = holder.getView<ConstraintLayout>(R.id.llGoods)
             llGoods.visibility = View.GONE
-            // layoutPosition is read when the click happens, not when the row is bound, so the
-            // handler stays correct after rows shift.
+            // The handler keeps the message this row was bound to, so a tap always means the
+            // message on screen, even when the list has changed underneath.
             llGoods.clickDelay {
-                readMessage(holder.layoutPosition)
+                readMessage(item)
             }
             // Content is shown by default; only system messages with type3 0 and no goodsId switch
             // back to intro below, and only they keep a row-wide click handler.
@@ -363,7 +334,7 @@
                         // A tap on the link takes the same read-then-navigate path as the goods
                         // block.
                         override fun onClick(widget: View) {
-                            readMessage(holder.layoutPosition)
+                            readMessage(item)
                         }
                     }, text.length - 7, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
